The VM lookups for properties and child entries in a command result accept one VM UUID at a time, and the per-VM disk grouping always covers every VM. Code that handles several chosen VMs has to repeat the lookup, re-reading the whole result each time, and throw away disk groups it never wanted.

Let all three accept a collection of VM UUIDs. Properties should come back per VM, in the order asked, with an entry even for a VM that has no data. Disk groups should keep their present order and splitting. Existing single-VM and all-VM calls must behave as before.

The helpers here answer questions about one VM or about all of them, and nothing in between. extractVmInstanceProperties takes a Task and a single UUID, and extractChildrenByVmInstanceUUIDs does the same despite the plural at the end of its name. disksByUUID takes only a Task and has no way to say which VMs matter. A caller with three UUIDs in hand has to loop outside and merge the answers itself.

The cost of that loop is visible in the single-UUID lookup. Its Task form calls getFirstRunAllChildren and filters the result for one UUID, so each call assembles and scans the children again. Three VMs mean three such rounds over the same data. I do not claim this is slow in practice, but it is repeated work with an awkward shape, and it pushes the bookkeeping of which answer belongs to which VM onto every caller.

There is a natural source for such a collection. extractVMInstanceUUIDs already hands out a List of strings, and the provider implementation calls it, so a caller probably has a list of UUIDs before it wants anything else. Accepting Collection rather than List means that list works directly, and so does a set a caller builds to remove duplicates.

I add overloads and leave the existing signatures alone. The single-UUID properties call and the one-argument disk grouping are both in use from the utility class, and those must keep compiling and returning the same thing. String and Collection are unrelated parameter types, so a call with a String variable still resolves to the method it resolves to today. Only a bare null literal as the second argument would become ambiguous, and nobody has a sensible reason to write that.

The alternative would be an overload that simply loops over the single-UUID method. It would be shorter, but it would keep the repeated scan and only hide it. Instead I filter once for all wanted UUIDs and then split the survivors by parent value. The filter is a plural companion to the existing parent-value filter. It copies the collection into a HashSet, so each child costs one lookup however many UUIDs are asked for, and it skips children whose parent value fails Utility.validString, in the same manner as filterByParentKey skips on its own field.

The split is a small grouping helper beside toChildKeyValueHashMap, with a LinkedHashMap from parent value to children. Within each group the children stay in input order, and that matters because the value lists in the final maps are built in that order. For the properties result I walk the caller's collection rather than the groups, so the outer map follows the order asked for and not the order in which VMs happen to turn up in the command output.

Take children under the vmuuid parent key in this order: U1 with name a, U2 with name b, U1 with disk d. Today, asking for U1 gives name [a], disk [d] and vmuuid [U1], and a second call for U2 gives name [b] and vmuuid [U2]. With the collection U2, U1 the new overload returns one map whose first key is U2 and whose second is U1, each holding exactly the map the single call gives.

To guarantee that equality I move the last step of the single lookup, turning children into a key-to-values map and setting the vmuuid entry, into a private method that both overloads use. If the two forms each had a copy, someone could later change one of them and the per-VM maps would drift apart. The single form then consists of the lookup and that call, with the same input going through the same steps.

A UUID with no children needs a decision. The single lookup does not fail for an unknown VM: the filter yields an empty list and the map step runs on it, leaving just the vmuuid entry. The collection form does the same by starting from an empty list when the grouping has nothing for that UUID. Every requested UUID is therefore a key in the result, and a caller can read it without a null check. An empty collection gives an empty map, and a UUID named twice gives one entry.

Disk grouping cannot reuse the filter, because membership there depends on position. A child belongs to the most recent datastore marker, and the children after the marker may sit under other parent keys altogether, so filtering by UUID beforehand would throw away the entries a group is meant to hold. The choice has to be made inside the walk, at the moment a new marker is recognised.

At that point the present code always starts a fresh currentList. I make that conditional: if the UUID is wanted the list is created, otherwise currentList becomes null. The check just below already appends only when the list is not null, so an unwanted VM's children fall away in the same way as children before the first marker. currentDS and currentUUID are still updated for a skipped VM. That is essential, since otherwise the next marker would be compared with a stale UUID and, of two stretches of the same VM separated by a skipped one, the second would be dropped.

Consider dsU1, a, dsU2, b, dsU1, c. The one-argument call yields three groups: U1 with dsU1 and a, U2 with dsU2 and b, and U1 again with dsU1 and c. Asking only for U1 yields the first and the third, still as two groups. I keep the split deliberately, so the narrowed result is exactly the full result with the other VMs' groups taken out. Merging them would be a different feature and would surprise anyone comparing the two calls.

Both public forms delegate to one private walk, where a null collection means every VM. I keep that convention private, because a public null that silently means all VMs is an easy way to process machines nobody selected. The public collection form copies its argument into a HashSet, so null fails at once there, and an empty collection selects no groups at all. The comment about the marker child opening its group also needs a qualification, since a skipped VM no longer gets a group to open.

Tests should pin the equivalence first: for each UUID in the collection, the inner properties map equals what the single call returns. Beyond that I want cases for outer key order differing from input order, an unknown UUID, a repeated UUID and an empty collection. For disks, the interleaved example above is the important one, together with a skipped VM as the last group, because that exercises the closing step after the walk. A check that the one-argument call still returns all three groups completes it.

@@ -4,7 +4,8 @@
  * takes a Task reads only the first run. When there are no runs, the list getters return a new
  * empty list and getFirstBackup returns null. The filters keep input order and can be chained.
  * toChildKeyValueHashMap and disksByUUID turn the filtered entries into key-to-values maps or
- * per-VM disk groups.
+ * per-VM disk groups. The VM lookups and disksByUUID also take a collection of UUIDs, so that
+ * several chosen VMs can be read in one walk over the children.
  */
 package com.seldevel.ecx.ibmproviderfcm.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,34 @@
 	 */
 	public static Map<String, List<String>> extractVmInstanceProperties(Task task, String vmInstanceUUID) {
 		List<Child> results = extractChildrenByVmInstanceUUIDs(task, vmInstanceUUID);
+		return toVmInstanceProperties(results, vmInstanceUUID);
+	}
+
+	/**
+	 * Does the same for several VMs and filters the children only once. The result maps each given
+	 * UUID, in the order of the collection, to the properties that the single-UUID method returns
+	 * for it. A UUID without any children still has an entry, which then holds only vmuuid.
+	 */
+	public static Map<String, Map<String, List<String>>> extractVmInstanceProperties(Task task, Collection<String> vmInstanceUUIDs) {
+		List<Child> children = extractChildrenByVmInstanceUUIDs(task, vmInstanceUUIDs);
+		Map<String, List<Child>> childrenByUUID = groupByParentValue(children);
+		
+		Map<String, Map<String, List<String>>> retVal = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (String vmInstanceUUID : vmInstanceUUIDs) {
+			List<Child> results = childrenByUUID.get(vmInstanceUUID);
+			if (results == null) {
+				results = new ArrayList<Child>();
+			}
+			retVal.put(vmInstanceUUID, toVmInstanceProperties(results, vmInstanceUUID));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Turns the children of one VM into its properties map, including the vmuuid entry. Shared by
+	 * both extractVmInstanceProperties methods so that they give the same map for the same VM.
+	 */
+	private static Map<String, List<String>> toVmInstanceProperties(List<Child> results, String vmInstanceUUID) {
 		
 		// Now the fun part, re-map to a Map<Key, List<Value>> collection
 		Map<String, List<String>> retVal = toChildKeyValueHashMap(results);
@@ -71,6 +103,21 @@
 
 	public static List<Child> extractChildrenByVmInstanceUUIDs(Task task, String vmInstanceUUID) {
 		return extractChildrenByVmInstanceUUIDs(getFirstRunAllChildren(task), vmInstanceUUID);
+	}
+
+	/**
+	 * Returns the children of all the given VMs in input order, so the children of different VMs
+	 * can be interleaved.
+	 */
+	public static List<Child> extractChildrenByVmInstanceUUIDs(Task task, Collection<String> vmInstanceUUIDs) {
+		return extractChildrenByVmInstanceUUIDs(getFirstRunAllChildren(task), vmInstanceUUIDs);
+	}
+
+	public static List<Child> extractChildrenByVmInstanceUUIDs(List<Child> children, Collection<String> vmInstanceUUIDs) {
+		List<Child> retVal = null;
+		retVal = filterByParentKey(children, Constants.VMUUID);
+		retVal = filterByParentValues(retVal, vmInstanceUUIDs);
+		return retVal;
 	}
 	
 	public static List<Child> extractChildrenByVmInstanceUUIDs(List<Child> children, String vmInstanceUUID) {
@@ -96,6 +143,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Keeps each child whose parent value equals any of the given values. An empty collection
+	 * keeps nothing.
+	 */
+	public static List<Child> filterByParentValues(List<Child> children, Collection<String> parentValues) {
+		// Copied to a set so that each child costs one lookup, whatever collection is passed in.
+		Collection<String> wanted = new HashSet<String>(parentValues);
+		List<Child> retVal = new ArrayList<Child>();
+		for (Child c : children) {
+			if (Utility.validString(c.getParentValue())) {
+				if (wanted.contains(c.getParentValue())) {
+					retVal.add(c);
+				}
+			}
+		}
+		return retVal;
+	}
+	
 	public static List<Child> filterByParentKey(List<Child> children, String parentKey) {
 		List<Child> retVal = new ArrayList<Child>();
 		for (Child c : children) {
@@ -128,6 +193,26 @@
 				if (c.getChildValue().equals(childValue)) {
 					retVal.add(c);
 				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Groups the children by parent value. The groups come in the order in which their parent
+	 * values first appear, and each group keeps input order. Children without a valid parent value
+	 * are left out.
+	 */
+	public static Map<String, List<Child>> groupByParentValue(List<Child> children) {
+		Map<String, List<Child>> retVal = new LinkedHashMap<String, List<Child>>();
+		for (Child c : children) {
+			if (Utility.validString(c.getParentValue())) {
+				List<Child> group = retVal.get(c.getParentValue());
+				if (group == null) {
+					group = new ArrayList<Child>();
+					retVal.put(c.getParentValue(), group);
+				}
+				group.add(c);
 			}
 		}
 		return retVal;
@@ -228,6 +313,22 @@
 	 * a, dsU1, b]) and (U2, [dsU2, c]). A UUID that reappears after another one opens a new group.
 	 */
 	public static List<Disks> disksByUUID(Task task) {
+		return groupDisks(task, null);
+	}
+
+	/**
+	 * Returns the groups that disksByUUID(Task) gives, in the same order, but only those of the
+	 * given VMs. For [dsU1, a, dsU2, b, dsU1, c] and the UUID U1 the result is (U1, [dsU1, a]) and
+	 * (U1, [dsU1, c]). An empty collection gives no groups.
+	 */
+	public static List<Disks> disksByUUID(Task task, Collection<String> vmInstanceUUIDs) {
+		return groupDisks(task, new HashSet<String>(vmInstanceUUIDs));
+	}
+
+	/**
+	 * Does the walk for both disksByUUID methods. When wantedUUIDs is null, every VM is wanted.
+	 */
+	private static List<Disks> groupDisks(Task task, Collection<String> wantedUUIDs) {
 		
 		List<Child> children = getFirstRunPhasesChildren(task);
 		
@@ -253,11 +354,17 @@
 					}
 					currentDS = currentChild.getChildValue();
 					currentUUID = currentChild.getParentValue();
-					currentList = new ArrayList<Child>();
-				}
-			}
-			// Runs after the marker check, so the marker child becomes the first entry of its new
-			// group.
+					// The trackers above move on even for a VM that is not wanted. Without a list its
+					// children are dropped and no group is closed for it.
+					if (wantedUUIDs == null || wantedUUIDs.contains(currentUUID)) {
+						currentList = new ArrayList<Child>();
+					} else {
+						currentList = null;
+					}
+				}
+			}
+			// Runs after the marker check, so the marker child of a wanted VM becomes the first
+			// entry of its new group.
 			if (currentList != null) {
 				currentList.add(currentChild);
 			}
